The underlay definition has five public loaders that each carry their own full copy of the cache lookup, file fetch, decode, HSL refresh and cache store. They differ only in the extra arguments they pass to takeFile and decodeAll. Any change to how a cache miss is handled, such as a missing file, has to be made five times. The copies can quietly drift apart while all of them feed one shared cache. The loading logic should live in one place and every existing loader should keep working. Results, cached objects and the arguments passed to the archive stay as they are today.

Today loadFloorUnderlay, loadFloorUnderlayAlt, loadFloorUnderlaySecond, loadFloorUnderlayThird and loadFloorUnderlayFourth are each about fifteen lines long, and the lines are the same. Each one looks the id up in cache and returns the hit. On a miss it calls archive.takeFile(1, id, ...), creates a FloorUnderlay, runs decodeAll on the data when it is not null, calls refreshHsl(415277164), puts the object under id and returns it. The only differences are the literal third argument to takeFile and the literal guard passed to decodeAll.

The javadoc on loadFloorUnderlayAlt says this outright: it performs the same steps as loadFloorUnderlay, and the other three repeat them with the same cache and archive. So the duplication is documented, not accidental. What the comments cannot enforce is that the five copies stay identical.

All five write into one static cache, so a definition decoded by one loader is returned by the others. That makes drift especially harmful. Suppose someone changes the null-file handling in one copy. The same id could then yield different objects depending on which loader first missed the cache, and every later call would return that first result.

The null-file rule is a good example of logic that lives only in one place today. The comment explaining that a missing file still caches a definition with rgb at 0 sits only in loadFloorUnderlay. The other four behave the same way, but nothing in them says so.

I want one package-level static method that holds the cache-miss path once. I will call it loadThroughCache. It takes the id plus the two values that differ between the loaders: the argument for takeFile and the guard for decodeAll. Each public loader then becomes a single return statement passing its own existing literals. loadFloorUnderlay passes 1947776613 and 1039073476, the Alt loader -1654966942 and 1225119999. Second passes -1534399182 and 511553510, Third -423966362 and -941749183, and Fourth -737750471 and -1864580789.

The code itself suggests a shortcut: have the four secondary loaders just call loadFloorUnderlay. I am not taking it. For decodeAll the guard is harmless: it only throws when it equals 734894776, and none of these values is that. The third argument to takeFile is a different matter. What it does inside the archive is probably a check of the same kind, but that still has to be confirmed. Carrying each literal through unchanged removes the question, and the archive sees exactly the calls it sees now.

I also considered a single loader with a selector argument that picks the literals internally. That only swaps the repetition for a switch, and the switch reads worse than five one-line methods. Passing the two values directly keeps each public loader self-describing.

The public names and signatures stay as they are, since other code may rely on them. The new helper returns the same FloorUnderlay type and uses the same static cache and archive fields. It keeps refreshHsl(415277164) as a fixed call rather than a parameter, because all five loaders pass that same value today.

The loaders do no exception wrapping now, and the helper adds none. Any RuntimeException from decodeAll still arrives already wrapped with the tag decodeAll uses, and anything thrown by takeFile or cache.put passes through unchanged. Stack traces gain one frame, which no caller should depend on.

Here is a worked example. Say file (1, 5) holds opcode 1 with the colour 0xFF0000, followed by a 0 byte. Today loadFloorUnderlaySecond(5) misses the cache and fetches with -1534399182. It decodes with guard 511553510, then refreshHsl turns the colour into saturation at its upper clamp, lightness 127 and hue 0, and stores the object under 5. With the helper, loadFloorUnderlaySecond(5) calls loadThroughCache(5, -1534399182, 511553510). That runs the very same statements in the same order and gives the same fields. A following loadFloorUnderlay(5) returns that same instance in both versions.

The second example covers a missing file. If takeFile returns null for id 7, then today and afterwards decodeAll is skipped and rgb stays 0. refreshHsl then yields saturation, lightness and hue of 0, and the object is still cached under 7. I move the comment about this case into the helper so it sits next to the null check it explains.

The comments must stay true. The loadFloorUnderlay javadoc describes the cache-miss steps, so it moves to the helper, with one more sentence saying that every loader goes through it with its own arguments. loadFloorUnderlay gets a short javadoc pointing there. The Alt javadoc's claim that the others "repeat" the steps is no longer literally true, so I rewrite it to say they share the helper. The cache field's note about being shared by all five load methods, and decodeAll's note that no loader passes 734894776, both remain correct.

Another class in the package probably carries its own sixth copy of these steps. It could later call the helper instead, since the helper is package-visible. That is a separate piece of work, though, and its literals should be kept in the same way when that happens.

A test should pin down several points. For each of the five loaders, the third argument reaching takeFile must match that loader's current literal. Loading an id through one loader and then another must return the identical object. A null file must still produce and cache a definition whose read-back saturation, lightness and hue are 0. Finally, a decode failure must surface with the same wrapped tag as before.

@@ -540,19 +540,20 @@
 	/**
 	 * Returns the cached instance for id when present. Otherwise it builds one from file (1, id)
 	 * of archive, always runs refreshHsl, and stores it under id before returning. Later calls for
-	 * the same id then return the same object until the cache is cleared.
-	 */
-	public static FloorUnderlay loadFloorUnderlay(int id) {
+	 * the same id then return the same object until the cache is cleared. All five public loaders
+	 * go through here, each passing its own fileGuard for takeFile and decodeGuard for decodeAll.
+	 */
+	static FloorUnderlay loadThroughCache(int id, int fileGuard, int decodeGuard) {
 		FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
 		if (null != underlay) {
 			return underlay;
 		} else {
-			byte[] data = archive.takeFile(1, id, 1947776613);
+			byte[] data = archive.takeFile(1, id, fileGuard);
 			underlay = new FloorUnderlay();
 			// A null file leaves rgb at 0, so the id still gets a cached definition, with hue,
 			// saturation and lightness of 0.
 			if (null != data) {
-				underlay.decodeAll(new Buffer(data), id, 1039073476);
+				underlay.decodeAll(new Buffer(data), id, decodeGuard);
 			}
 
 			underlay.refreshHsl(415277164);
@@ -562,75 +563,31 @@
 	}
 
 	/**
-	 * Same steps as loadFloorUnderlay; the other three loaders below repeat them with the same
-	 * cache and archive.
+	 * Returns the cached instance for id, decoding file (1, id) on a miss as loadThroughCache
+	 * describes.
+	 */
+	public static FloorUnderlay loadFloorUnderlay(int id) {
+		return loadThroughCache(id, 1947776613, 1039073476);
+	}
+
+	/**
+	 * Same steps as loadFloorUnderlay, through loadThroughCache; the other three loaders below do
+	 * the same with their own extra arguments, so all five share one cache and archive.
 	 */
 	public static FloorUnderlay loadFloorUnderlayAlt(int id) {
-		FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
-		if (null != underlay) {
-			return underlay;
-		} else {
-			byte[] data = archive.takeFile(1, id, -1654966942);
-			underlay = new FloorUnderlay();
-			if (null != data) {
-				underlay.decodeAll(new Buffer(data), id, 1225119999);
-			}
-
-			underlay.refreshHsl(415277164);
-			cache.put(underlay, id);
-			return underlay;
-		}
+		return loadThroughCache(id, -1654966942, 1225119999);
 	}
 
 	public static FloorUnderlay loadFloorUnderlaySecond(int id) {
-		FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
-		if (null != underlay) {
-			return underlay;
-		} else {
-			byte[] data = archive.takeFile(1, id, -1534399182);
-			underlay = new FloorUnderlay();
-			if (null != data) {
-				underlay.decodeAll(new Buffer(data), id, 511553510);
-			}
-
-			underlay.refreshHsl(415277164);
-			cache.put(underlay, id);
-			return underlay;
-		}
+		return loadThroughCache(id, -1534399182, 511553510);
 	}
 
 	public static FloorUnderlay loadFloorUnderlayThird(int id) {
-		FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
-		if (null != underlay) {
-			return underlay;
-		} else {
-			byte[] data = archive.takeFile(1, id, -423966362);
-			underlay = new FloorUnderlay();
-			if (null != data) {
-				underlay.decodeAll(new Buffer(data), id, -941749183);
-			}
-
-			underlay.refreshHsl(415277164);
-			cache.put(underlay, id);
-			return underlay;
-		}
+		return loadThroughCache(id, -423966362, -941749183);
 	}
 
 	public static FloorUnderlay loadFloorUnderlayFourth(int id) {
-		FloorUnderlay underlay = (FloorUnderlay) cache.get(id);
-		if (null != underlay) {
-			return underlay;
-		} else {
-			byte[] data = archive.takeFile(1, id, -737750471);
-			underlay = new FloorUnderlay();
-			if (null != data) {
-				underlay.decodeAll(new Buffer(data), id, -1864580789);
-			}
-
-			underlay.refreshHsl(415277164);
-			cache.put(underlay, id);
-			return underlay;
-		}
+		return loadThroughCache(id, -737750471, -1864580789);
 	}
 
 	/**
